The coaching request form only ever shows the user the first message the server sends back. When the service returns several ErrString entries, for example more than one validation problem, the rest are silently dropped. On success the text is also cut at the first "@#" inside the server message. If the server sends an empty success text, onPostExecute fails outright. Users should see the complete server reply, every entry of it, in both the success and the error callback, so they can correct everything in one go.

Today doInBackground reads ErrCode and then takes only `getJSONArray("ErrString").getString(0)` on both branches. On success it prefixes that text with "success@#". On failure it returns the text as it is. onPostExecute then recognises the prefix and recovers the text with `result.split("@#")`, handing `arr[1]` to onSuccess. The header comment states all of this plainly: the first entry is relayed, and the string is split.

The gap has two parts. First, ErrString is an array, so the server can report more than one line. Keeping only index 0 means a form with two problems needs two round trips before the user learns about the second. Second, the split approach loses text. Anything after the first "@#" in the server message is cut off. A success reply whose text is empty gives `"success@#"`, which splits to a single element, so `arr[1]` throws ArrayIndexOutOfBoundsException on the UI thread.

I want one small piece of logic that turns the ErrString array into the message shown to the user, used on both branches so they cannot drift apart. It reads entry 0 with getString(0) exactly as now, then appends each further entry after a line break. Keeping the first read as getString(0) matters. A missing or empty ErrString array still throws JSONException, which still lands in the catch and ends in "Please check your internet connection". The comment above that final return stays true. I considered looping from 0 and returning an empty string for an empty array, but that would quietly change what callers get when the reply is malformed, and the task does not ask for that.

For the success path I replace the split with `result.substring("success@#".length())`. The prefix has already been confirmed by startsWith, so the substring is always safe. It yields everything after the marker, including any "@#" inside the server text and the empty string when the server sent nothing. I could instead have picked a different separator, but the marker is only an internal convention between the two methods. Taking the remainder after the prefix is the smallest change that makes the recovery lossless. The error branch already passes the string through untouched, so the joined text reaches onError without further work.

Some examples. With ErrCode 0 and ErrString ["Request sent", "We will call you within a day"], the present code gives onSuccess("Request sent"). The new code gives onSuccess("Request sent\nWe will call you within a day"). With ErrCode 3 and ErrString ["Email is invalid", "Phone number is required"], the present code gives onError("Email is invalid"). The new code gives onError("Email is invalid\nPhone number is required"). A single-entry reply such as ["Request sent"] gives the same result as before on both paths. With ErrCode 0 and ErrString ["Call @# desk"], the present code passes "Call " and the new code passes "Call @# desk".

Callers will notice three things. Multi-entry replies now arrive joined by "\n". Success text containing "@#" arrives whole. An empty success text now reaches onSuccess as "" instead of crashing. The listener in the help fragment probably shows the message in a toast or dialog, and those handle line breaks. That still has to be checked against its layout. Nothing about the request parameters, the URL or the fixed connection message changes.

The helper needs org.json.JSONArray, and I declare it as throwing JSONException, so both imports come along. getString on Android's org.json coerces non-null values to strings, so a numeric entry in the array is joined rather than rejected. A null entry is coerced to "null" as before. The header comment has to change, since it says only the first entry is relayed and that onPostExecute splits the string. Both statements become false.

A test should pin down several cases. A single entry is relayed unchanged on both codes. Several entries are joined in order with "\n". An empty or missing ErrString still yields the connection message. "success@#" alone reaches onSuccess as an empty string. A success text containing "@#" arrives intact.

@@ -1,9 +1,9 @@
 /*
  * Submits a coaching request form to GetOnlineCoaching: contact details plus one value per topic.
- * It relays the first ErrString entry of the reply. doInBackground packs a success into one
- * string, "success@#" followed by the server text. onPostExecute splits that string to recover the
- * text for onSuccess and passes any other string to onError unchanged. A null body and any
- * exception both end in a fixed connection message.
+ * It relays every ErrString entry of the reply, joined in order by line breaks. doInBackground
+ * packs a success into one string, "success@#" followed by the server text. onPostExecute strips
+ * that prefix to recover the full text for onSuccess and passes any other string to onError
+ * unchanged. A null body and any exception both end in a fixed connection message.
  */
 package dalnenor.unity_better.webservices;
 
@@ -16,6 +16,8 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateSucessInfoAsync extends AsyncTask<String, String, String> {
@@ -69,9 +71,11 @@
                 if (error_code == 0) {
                     // For example, ErrCode 0 with ErrString ["Request sent"] yields
                     // "success@#Request sent".
-                    return "success@#" +jsonObject.getJSONArray("ErrString").getString(0) ;
+                    // With ErrString ["Request sent", "We will call you"] it yields
+                    // "success@#Request sent\nWe will call you".
+                    return "success@#" + readErrString(jsonObject);
                 } else {
-                    return jsonObject.getJSONArray("ErrString").getString(0);
+                    return readErrString(jsonObject);
                 }
             }
 
@@ -86,16 +90,26 @@
 
     }
 
+    // Joins every ErrString entry with a line break. The first entry is read with getString(0),
+    // so a missing or empty array still throws and ends in the connection message.
+    private static String readErrString(JSONObject jsonObject) throws JSONException {
+        JSONArray errStrings = jsonObject.getJSONArray("ErrString");
+        StringBuilder message = new StringBuilder(errStrings.getString(0));
+        for (int i = 1; i < errStrings.length(); i++) {
+            message.append("\n").append(errStrings.getString(i));
+        }
+        return message.toString();
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         if (result.startsWith("success@#")) {
-            // "success@#Request sent" splits into ["success", "Request sent"], so arr[1] holds the
-            // server text. If that text itself contains "@#", only the part before the next marker
-            // is passed on.
-            String arr[] = result.split("@#");
+            // "success@#Request sent" yields "Request sent". Everything after the prefix is passed
+            // on, including any "@#" inside the server text and an empty text.
+            String message = result.substring("success@#".length());
             if(mAsynTaskListener != null){
-                mAsynTaskListener.onSuccess(arr[1]);
+                mAsynTaskListener.onSuccess(message);
             }
         } else {
             if(mAsynTaskListener != null){
